The translate and rotate radios can show a mode as enabled when the currently selected element does not offer it. Enabling is only ever switched on while refreshing. If one element offers rotation and the next offers only translation, the rotate radio stays enabled. Each refresh should set both radios and their handles entirely from the current element, the scene's mode and the panel mode. The rule that decides whether the transform pair exists at all should also be stated once, so the two radios are always created or omitted together.

The panel owns two transform radios, translateRadio and rotateRadio, and each has a TransformHandle. updateTransformControls brings them in line with the selected element. It reads supportsTransform and getTransformModes from the element, treating no element as no transform and an empty mode array. It then checks whether transforms are possible at all: no support, an empty mode array, or a busy application. In that case it clears both radios and hides both handles. In advanced mode it returns there. Otherwise it falls through to a loop over the modes, then sets selection and handle visibility.

The flaw is in that loop. It is a hand-rolled while with a checkBounds toggle, and in every branch it only ever calls setEnabled(true). Nothing disables a radio unless the blocking condition above it fires. When the element does support transforms, offers at least one mode and the application is not busy, that condition is false, so each radio keeps whatever enabled state the previous refresh left. The loop can add enablement but never take it away.

Here is a concrete sequence in advanced mode with an idle application. Element A supports transforms and offers only ROTATE. The loop enables rotateRadio and leaves translateRadio alone. Then the user selects element B, which supports transforms and offers only TRANSLATE. The blocking branch does not run. The loop enables translateRadio, and rotateRadio is never touched, so it stays enabled. The user can now pick rotation for an element that does not offer it. In non-advanced mode the same thing happens in the other direction. A ROTATE element enables both radios, because the loop also enables translate when not advanced. A later element that offers nothing the loop reacts to, such as only DEFAULT, keeps both enabled.

The fix is to stop changing enabled state as the loop goes. The refresh should compute the whole target state and apply it in one place. I compute two booleans, enableTranslate and enableRotate, both starting false. A plain for-each over handles sets them with the same rules the loop uses today. ROTATE turns on rotate, and also translate when not advanced. TRANSLATE turns on translate. DEFAULT and anything else change nothing. Both radios then get setEnabled with the computed value, so a mode the current element lacks ends up disabled every time.

To apply the state I introduce a private applyTransformState that takes enable and select flags for each radio. For each radio it calls setEnabled and setSelected, attaches the handle to the radio when selected, and sets the handle's visibility to the selection. That is the same attach-then-show order the tail of updateTransformControls uses now, plus the enable call. The early advanced return becomes a call with all four flags false. This reproduces the old clearing: not selected, not enabled, handle hidden, and attachTo is not called because nothing is selected.

I thought about keeping the clearing block and adding setEnabled(false) for both radios just before the loop. That would fix the stale state too, but each refresh would still disable, re-enable and re-select in several passes, spread across three places that must agree. Computing the values first and writing each property once is easier to follow and leaves nothing behind from an earlier element.

The non-advanced blocked path needs care. Today, when support is missing, the array is empty or the app is busy outside advanced mode, the radios are cleared and then the code carries on. The loop re-enables from whatever modes exist, and selection is recomputed from the scene. So the final enabled state already comes from the modes, and the final selected state from the selection step. With the new lines that path no longer clears first. It computes the enable flags from handles and applies them with the selection flags, and the end state is the same. Only the throwaway intermediate writes go away. These are setSelected and setEnabled calls, which do not fire the action listeners the panel registers, so handler sees no difference.

The blocking condition stays exactly as written: not hasTransform, CollectionUtils.isEmpty(handles), or Application.getInstance().isBusy(). I only store it in a local named blocked so the advanced early return reads as blocked && advanced. The Debug.mark() call for a non-null element and the way element, hasTransform and handles are derived are untouched.

Selection keeps working as before. The switch on scene.transformMode still fills selectTranslate and selectRotate, gated on hasTransform, with ROTATE also selecting translate outside advanced mode. Those two values now go into applyTransformState along with the new enable flags. I considered forcing selection off for a mode the element does not offer. That would change what users see beyond the stale-enable problem, so I leave it out.

The second part concerns existence. updateTransformControls only runs when bothRadiosPresent holds, so it assumes the two radios and their handles come as a pair. createTranslateRadio and createRotateRadio each repeat the same two guards today: host view-only, then the touch-screen export format, each nulling the radio and its handle. Because the rule is written twice, the two copies can drift and leave one radio built without the other, which would quietly switch the whole refresh off. I move the rule into one private predicate, areTransformControlsAllowed. It returns true when getHost().isViewOnly() is false and ExportFormat.TOUCH_SCREEN.isEnabled() is false. Both creators use it in a single guard that still nulls the radio and its handle and returns.

The guard's evaluation order stays the same. isViewOnly is checked first, and the touch-screen flag is read only when the host is not view-only, as with the two early returns today. The fields come out the same in every case: both null when either condition holds, both built otherwise. I leave the fifth radio's guard alone, even though it looks alike. It is not part of the transform pair, and binding it to this predicate would tie two unrelated features together.

Nothing public changes. getTranslateRadio, the create methods, refreshSelection and updateTransformControls keep their signatures, and refreshSelection still ends by calling updateTransformControls. The obsolete comment about the bounds check goes away with the loop it described, and a short comment in its place says that enabling is recomputed on every refresh.

A test should pin down the stale case. In advanced mode, refresh with an element offering only ROTATE, then with one offering only TRANSLATE. Afterwards rotateRadio must be disabled and translateRadio enabled. The same sequence outside advanced mode should leave both enabled after the first element and only translate enabled after the second. A blocked element in advanced mode should leave both radios disabled, unselected and with hidden handles. A busy application outside advanced mode should still leave the radios enabled according to the element's modes, as it does today. A view-only host or the touch-screen format should leave getTranslateRadio returning null.

@@ -223,16 +223,7 @@
 	}
 
 	public void createTranslateRadio() {
-		if (getHost().isViewOnly()) {
-			translateRadio =
-					null;
-			translateHandle =
-					null;
-
-			return;
-		}
-
-		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
+		if (!areTransformControlsAllowed()) {
 			translateRadio =
 					null;
 			translateHandle =
@@ -265,16 +256,7 @@
 	}
 
 	public void createRotateRadio() {
-		if (getHost().isViewOnly()) {
-			rotateRadio =
-					null;
-			rotateHandle =
-					null;
-
-			return;
-		}
-
-		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
+		if (!areTransformControlsAllowed()) {
 			rotateRadio =
 					null;
 			rotateHandle =
@@ -308,6 +290,11 @@
 
 	private boolean isFeatureEnabled() {
 		return SceneContext.thirdModeAvailable &&
+				!ExportFormat.TOUCH_SCREEN.isEnabled();
+	}
+
+	private boolean areTransformControlsAllowed() {
+		return !getHost().isViewOnly() &&
 				!ExportFormat.TOUCH_SCREEN.isEnabled();
 	}
 
@@ -406,48 +393,40 @@
 			Debug.mark();
 		}
 
-		if (!hasTransform || CollectionUtils.isEmpty(handles) || Application.getInstance().isBusy()) {
-			translateRadio.setSelected(false);
-			translateRadio.setEnabled(false);
-			translateHandle.setVisible(false);
-
-			rotateRadio.setSelected(false);
-			rotateRadio.setEnabled(false);
-			rotateHandle.setVisible(false);
-
-			if (advanced) {
-				return;
-			}
-		}
-
-		// Each mode is handled after the bounds check
-		int index = 0;
-		boolean checkBounds = true;
-		while (true) {
-			if (checkBounds) {
-				if (index >= handles.length) {
-					break;
+		final boolean blocked =
+				!hasTransform || CollectionUtils.isEmpty(handles) || Application.getInstance().isBusy();
+
+		if (blocked && advanced) {
+			applyTransformState(false, false, false, false);
+			return;
+		}
+
+		// Enabling is recomputed from the element's modes on every refresh,
+		// so a mode offered by a previous element never stays enabled
+		boolean enableTranslate =
+				false;
+		boolean enableRotate =
+				false;
+
+		for (final TransformMode mode : handles) {
+			switch (mode) {
+			case DEFAULT:
+				break;
+			case ROTATE:
+				enableRotate =
+						true;
+
+				if (!advanced) {
+					enableTranslate =
+							true;
 				}
-				checkBounds = false;
-			} else {
-				switch (handles[index]) {
-				case DEFAULT:
-					break;
-				case ROTATE:
-					rotateRadio.setEnabled(true);
-
-					if (!advanced) {
-						translateRadio.setEnabled(true);
-					}
-					break;
-				case TRANSLATE:
-					translateRadio.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				index++;
-				checkBounds = true;
+				break;
+			case TRANSLATE:
+				enableTranslate =
+						true;
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -478,6 +457,16 @@
 			}
 		}
 
+		applyTransformState(enableTranslate, selectTranslate, enableRotate, selectRotate);
+	}
+
+	private void applyTransformState(
+			boolean enableTranslate,
+			boolean selectTranslate,
+			boolean enableRotate,
+			boolean selectRotate
+	) {
+		translateRadio.setEnabled(enableTranslate);
 		translateRadio.setSelected(selectTranslate);
 
 		if (selectTranslate) {
@@ -486,6 +475,7 @@
 
 		translateHandle.setVisible(selectTranslate);
 
+		rotateRadio.setEnabled(enableRotate);
 		rotateRadio.setSelected(selectRotate);
 
 		if (selectRotate) {
